Opening a saved search's jobs from an intent that carries only the job feed id extra leads nowhere: the id is read, but the screen neither navigates nor waits for login. Two neighbouring cases fail too. A link whose feedId is not a number crashes the activity, and a user who returns from login still logged out is left on this pass-through screen. Every launch should end at a real destination. An id from the extra should behave like one from a link, an unreadable feedId like a missing one, and a user who is still logged out should reach home.

This activity is a pass-through: it works out a job feed id, sends the user somewhere and closes. That only holds if every way in has a way out, and the present code has three ways in or through that do not. I want to fix them together, because they come from the same cause: the decision about where to go is spread over several methods, and some branches simply stop.

The worst case is the intent without URI data. onCreate looks for the JOB_FEED_ID extra and, when it is there, stores the value in jobFeedId. Then it reaches a return shared by both branches. The branch without the extra has already called openSavedSearchActivity, so returning is right for it. The branch with the extra has done nothing but an assignment, so returning there drops the flow before the inAppDeepLink check and before setSilentLoginCallback.

Take an intent with no data and an extra of 42. Under the present lines jobFeedId becomes 42 and onCreate returns, with no navigator called, no callback registered and no finish. Under the new lines the same 42 reaches the inAppDeepLink check. If that flag is set, navigateToSavedSearchJobsTab is called with 42 and true straight away and the activity finishes. If not, the silent-login callback is registered, and a successful SavedSearchListEvent later leads to that same call.

This path matters in practice. PendingIntentActivityNavigator creates an intent for DeepLinkSavedSearchJobActivity by class, and it probably attaches the id as the extra rather than as a URI. If so, a notification tap is what ends on a screen that does nothing. The extra's key stays exactly as it is, so nothing has to change on that side.

The second gap is the parsing. An empty or missing feedId is handled by opening the saved search list, but any other text goes directly into Long.parseLong. A link ending in feedId=12ab therefore throws NumberFormatException out of onCreate, and so does a run of digits too long for a long. Links arrive from mails and web pages, so a truncated or mistyped value is ordinary input here.

For an unreadable value I choose the saved search list rather than home. The code already separates two situations: no usable id opens the list, while a number of zero or less goes home. Text that is not a number tells us no more than an absent parameter does, so it belongs with the first. With the new lines feedId=12ab resolves to null and opens the list, while feedId=0 still parses to 0 and still leads home.

The third gap is in onActivityResult. For request code 1300 it refreshes mLoginStatus and requests the saved searches only when the user is logged in. The other outcome has no branch, and the comment above it admits that the activity stays open. The user has declined to log in and gets a pass-through screen in return. Home is the natural exit, since it is already where API errors and failed requests lead. Reopening onboarding would trap someone who has just backed out of it, and the saved search list probably needs a login to be of any use.

For the structure, the smallest repair would be to move the shared return into the branch without the extra. That would fix the first case, but onCreate would still mix reading the id with choosing a destination, and the parse failure would need its own exit on top. I prefer to have one step that yields either a number or null, and then a single null check. Null means the saved search list; anything else continues. With that shape a source of the id cannot be read and then forgotten.

The choice between the jobs tab and home is written out twice today, once for in-app links and once in onEvent, with the same comparison against zero and the same arguments. onActivityResult is about to need the home exit as well, and onApiError already has it. Giving the two exits one body each, with finish included, keeps them from drifting apart. In onEvent the condition splits in two: a failed event goes home, and a successful one lets the id decide. That gives the same result as the combined condition for every pairing of success and id.

The order of the sources must not change. Today the extra is consulted only when getData returns null, and a link without a feedId opens the list even if an extra happens to be present. I keep that, because letting the extra fill in for a bad link would be a new rule that nobody needs. An extra holding zero or a negative number takes the same road as such a number in a link and ends at home. Previously it ended nowhere.

Because jobFeedId is a nullable Long, the comparison with zero would fail on null through unboxing. The null check in onCreate sits before both the in-app navigation and the callback registration, so a launch without an id neither navigates by it nor starts the login flow. The in-app branch still falls through to the login status read at the end of onCreate after finish has been called, as it does now. That read is redundant there, but it is harmless and not part of this problem.

Two assumptions about the surrounding program still have to be checked. One is that the superclass starts silent login for an intent without URI data as it does for a link; if it did so only for links, the callback registered in onCreate would never run. The other is that code 1300 is what onboarding reports back with, which the existing handling strongly suggests but does not prove. I also expect inAppDeepLink to be set during super.onCreate, since onCreate already relies on that for links.

Several comments describe the old behaviour and would become false: the file header, the remark that both branches return without navigating, and the one in onActivityResult saying that nothing further happens. They have to be rewritten along with the code. The note in openLoginScreen that the activity stays open behind onboarding remains true, but it should now say where the flow resumes, because that is what justifies not finishing there.

Tests should pin down the destination for each kind of launch. An extra of 42 with inAppDeepLink unset should register the callback, and a successful event tagged with TAG should then open the jobs tab for 42 and finish. An extra of 0 followed by the same event should open home. Links with feedId missing, empty or 12ab should all open the saved search list without an exception. A result with code 1300 should request the saved searches for a logged-in user, and open home and finish for one who is not. A result with any other code should leave the activity alone.

@@ -1,11 +1,13 @@
 /*
  * Resolves a job feed id from a deep link and opens the jobs tab of that saved search, falling
  * back to the saved search list or the home screen. The id comes from the link's feedId query
- * parameter or, when the intent has no data, from an intent extra. In-app links navigate from
- * onCreate. Other links register this activity for silent login, and then either open onboarding
- * or request the saved searches. The SavedSearchListEvent carrying this TAG then chooses between
- * the jobs tab and home. A result with request code 1300 rechecks the login status and requests
- * the saved searches again.
+ * parameter or, when the intent has no data, from an intent extra; both sources lead through the
+ * same flow. Without a readable id the saved search list opens. In-app launches navigate from
+ * onCreate. Other launches register this activity for silent login, and then either open
+ * onboarding or request the saved searches. The SavedSearchListEvent carrying this TAG then
+ * chooses between the jobs tab and home. A result with request code 1300 rechecks the login
+ * status and either requests the saved searches again or, for a user who is still not logged in,
+ * opens home.
  */
 package com.weldelio.gdandroid2.activities.deeplink;
 
@@ -39,12 +41,17 @@
      */
     public final String TAG = "DeepLinkSavedSearchJobActivity";
 
+    /**
+     * Intent extra holding the job feed id; it is read only when the intent has no data.
+     */
+    private static final String JOB_FEED_ID_EXTRA = "com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_ID";
+
     public Uri mIntentData;
     /**
-     * Stays null unless onCreate sets it; only values above zero lead to the jobs tab, anything
-     * else leads home.
-     */
-    private Long jobFeedId; // feedId passed from DeepLink
+     * Set in onCreate. Null means that the intent has no readable id and leads to the saved search
+     * list; values above zero lead to the jobs tab, other numbers lead home.
+     */
+    private Long jobFeedId; // feedId passed from DeepLink or from the intent extra
 
     /**
      * Refreshed in onCreate, onActivityResult and onSilentLoginFinished before each decision that
@@ -67,9 +74,62 @@
      * Open Onboarding Activity
      */
     private void openLoginScreen() {
-        // Unlike the other exits, this does not finish the activity, so it stays open behind
-        // onboarding.
+        // Unlike the other exits, this does not finish the activity: it stays open behind
+        // onboarding, and onActivityResult continues the flow when a result with request code
+        // 1300 comes back.
         ActivityNavigatorByString.OnboardingActivity(this, UserOriginHookEnum.MOBILE_JOBS_SAVED_SEARCH);
+    }
+
+    /**
+     * Open Home Activity
+     */
+    private void leaveToHome() {
+        HomeNavigator.openHomeActivity(this);
+        finish();
+    }
+
+    /**
+     * Open the jobs tab of the resolved saved search, or Home Activity for an id of zero or less
+     */
+    private void leaveToJobsTab() {
+        if (jobFeedId > 0) {
+            SavedSearchNavigator.navigateToSavedSearchJobsTab(
+                    this,
+                    jobFeedId,
+                    true
+            );
+            finish();
+        } else {
+            leaveToHome();
+        }
+    }
+
+    /**
+     * Read the job feed id from the link or, when the intent has no data, from the extra. Returns
+     * null when there is no readable id.
+     */
+    private Long resolveJobFeedId() {
+        if (mIntentData != null) {
+            return parseJobFeedId(mIntentData.getQueryParameter("feedId"));
+        }
+
+        Bundle extra = getIntent().getExtras();
+        if (extra != null && extra.containsKey(JOB_FEED_ID_EXTRA)) {
+            return extra.getLong(JOB_FEED_ID_EXTRA);
+        }
+        return null;
+    }
+
+    private Long parseJobFeedId(String feedId) {
+        if (StringUtils.isEmptyOrNull(feedId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(feedId);
+        } catch (NumberFormatException e) {
+            // A mistyped or truncated link is treated like one without a feedId.
+            return null;
+        }
     }
 
     public void getSavedSearches() {
@@ -82,13 +142,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1300 is handled; if the user is still not logged in, nothing further
-        // happens and the activity stays open.
+        // Only request code 1300 is handled; a user who is still not logged in is sent home, so
+        // that this activity does not stay open with nothing to do.
         if (requestCode == 1300) {
             mLoginStatus = LoginUtils.getLoginStatus(getApplicationContext());
 
             if (mLoginStatus != LoginStatus.NOT_LOGGED_IN) {
                 getSavedSearches();
+            } else {
+                leaveToHome();
             }
         }
     }
@@ -97,8 +159,7 @@
     public void onApiError(String source, int itemCode) {
         // Any API error abandons the flow: the home screen opens and this activity closes.
         super.onApiError(source, itemCode);
-        HomeNavigator.openHomeActivity(this);
-        finish();
+        leaveToHome();
     }
 
     @Override
@@ -106,43 +167,20 @@
         super.onCreate(savedInstanceState);
 
         mIntentData = getIntent().getData();
-        // Without URI data, the id can only come from the extra; when the extra is absent, the
-        // plain saved search list opens instead.
-        if (mIntentData == null) {
-            Bundle extra = getIntent().getExtras();
-            if (extra != null && extra.containsKey("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_ID")) {
-                jobFeedId = extra.getLong("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_ID");
-            } else {
-                openSavedSearchActivity();
-            }
-            // Both branches return here, so an id taken from the extra is stored, but onCreate
-            // neither navigates nor registers the silent-login callback.
+        // For example, a link ending in feedId=42 and an extra of 42 both give jobFeedId 42.
+        jobFeedId = resolveJobFeedId();
+        if (jobFeedId == null) {
+            // Without a readable id, the plain saved search list opens instead.
+            openSavedSearchActivity();
             return;
-        } else {
-            // A missing or empty feedId parameter falls back to the saved search list.
-            if (StringUtils.isEmptyOrNull(mIntentData.getQueryParameter("feedId"))) {
-                openSavedSearchActivity();
-                return;
-            }
-            // For example, a link ending in feedId=42 gives jobFeedId 42.
-            jobFeedId = Long.parseLong(mIntentData.getQueryParameter("feedId"));
         }
 
         if (inAppDeepLink) {
             // We have the job feed id. Time to navigate to the saved search page of that feed id
-            if (jobFeedId > 0) {
-                SavedSearchNavigator.navigateToSavedSearchJobsTab(
-                        this,
-                        jobFeedId,
-                        true
-                );
-            } else {
-                HomeNavigator.openHomeActivity(this);
-            }
-            finish();
-        } else {
-            // Links from outside the app wait for silent login; onSilentLoginFinished continues
-            // the flow.
+            leaveToJobsTab();
+        } else {
+            // Every other launch, by link or by extra, waits for silent login;
+            // onSilentLoginFinished continues the flow.
             setSilentLoginCallback(this);
         }
 
@@ -158,18 +196,13 @@
             return;
         }
 
-        // A failed request or an id of zero or less sends the user home; in both cases the
-        // activity finishes.
-        if (event.isSuccess() && jobFeedId > 0) {
-            SavedSearchNavigator.navigateToSavedSearchJobsTab(
-                    this,
-                    jobFeedId,
-                    true
-            );
-        } else {
-            HomeNavigator.openHomeActivity(this);
-        }
-        finish();
+        // A failed request sends the user home; after a successful one the id decides between the
+        // jobs tab and home. The activity finishes either way.
+        if (event.isSuccess()) {
+            leaveToJobsTab();
+        } else {
+            leaveToHome();
+        }
     }
 
     @Override
